The tag picker always lists every tag it was given. When there are many subjects, the user has to scroll through the whole list to find the one they want, and the adapter gives the dialog no way to narrow it down. The dialog should be able to pass in a piece of text and have the list show only tags whose names contain it. Case and surrounding spaces should not matter, and clearing the text should show everything again. A filter that is in place should also survive later data refreshes. With no filter set, the list must behave exactly as it does today.

Right now the adapter holds one list, `tags`. `setTags` replaces it with the caller's reference, ignoring null, and calls `notifyDataSetChanged`. Every other method that needs tag data reads that same field. `getItemCount` returns its size, `getItemViewType` reads `follow_status` from it, and `onBindViewHolder` pulls the tag and its predecessor from it. So whatever the dialog hands over is exactly what gets drawn, and no hook exists for showing a subset. The dialog calls `setTags` both with the live data's current value and again whenever the live data changes. A filter the dialog kept itself would have to be reapplied by hand on every one of those calls.

The natural place for the filter is the adapter. I will keep two lists. `allTags` holds the caller's full list, and `tags` holds the rows actually shown. Because those methods already read `tags`, the counting, view-type and binding code can stay as it is. They just see the narrowed list. `setTags` then stores into `allTags` and recomputes `tags`. A new public `setFilter(String)` stores the normalised text and recomputes too. Both go through one private helper, which ends with the same `notifyDataSetChanged` that `setTags` calls today. That keeps the "no diff is computed" promise of the existing comment true.

I considered filtering in the dialog and passing the result to `setTags`. That would leave the adapter unaware of the full list. Each live-data refresh would then need the dialog to remember and reapply the text, and the current `adapter.setTags(tags)` path would quietly drop the filter. Keeping the filter in the adapter means the existing dialog calls keep working and refreshed data stays filtered automatically.

With no filter, nothing should change, including the reference semantics. When the filter is null, the helper assigns `tags = allTags`, so `tags` is still the caller's own list object. That matches today's "keeps the caller's list reference rather than a copy". Only when a filter is active does the helper build a new `ArrayList` of matches, in the same order as the source. I will rewrite the field comment to describe both lists, since the old wording would otherwise be half false.

Normalisation happens once, in `setFilter`. The text is trimmed and lower-cased with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. Null, empty or all-whitespace input becomes a null filter, meaning "show everything". During filtering, each `tag_name` is lower-cased the same way and tested with `contains`. `tag_name` is probably a plain String, given that it is already passed as an event parameter. A tag whose name is null simply never matches an active filter rather than throwing. With no filter, such a tag is shown as today. `setTags(null)` is still ignored entirely, so the previous rows and the current filter both stay in place.

The predecessor logic needs some thought. `onBindViewHolder` passes `tags.get(position - 1)` as `previous`, and the unfollowed layout receives that as `selectedTag`. It is probably used to decide something about grouping relative to the row above. After filtering, the predecessor becomes the previous visible tag rather than the previous tag in the full list. That is what a layout comparing adjacent rows would want, because it only makes sense for what is actually on screen. Row 0 still gets itself as its own predecessor. I will adjust the comment in `onBindViewHolder` so it says these are positions in the shown list.

Here is an example. Take tags named "Cooking", "Music" and "Home Cooking", in that order. Under the current code, all three rows appear, and the bind pairs are (Cooking, Cooking), (Music, Cooking) and (Home Cooking, Music). With `setFilter("  cook ")`, the filter becomes "cook". The shown list is [Cooking, Home Cooking], `getItemCount` returns 2, and the bind pairs are (Cooking, Cooking) and (Home Cooking, Cooking). If the live data then delivers a new list with "Cookbooks" appended, `setTags` stores it and reapplies "cook", giving three rows without the dialog doing anything. `setFilter("")` or `setFilter(null)` returns to the full list, using the caller's reference again.

Click handling needs no change. The lambdas capture the `Tag` object itself, so `selectTag` and the `choose_subject_click` event still receive the tag that was tapped, not a position into some other list. `getAdapterPosition` passed to `setFollowed` and `setPosition` now refers to the position in the shown list, which is the only position a user sees.

The imports need `java.util.Locale`. `ArrayList` and `List` are already imported. No other file has to change for existing behaviour. The constructor and `setTags` keep their signatures, and the dialog can start calling `setFilter` from a search field whenever it wants.

A test should pin several things down. With no filter, `getItemCount` equals the input size and the shown list is the same object the caller passed. A mixed-case, padded query matches case-insensitively and keeps the original order. A filter set before `setTags` is applied to the incoming list. Blank text restores every row. Null names are excluded only while a filter is active. Bind predecessors follow the filtered order, with row 0 paired with itself.

@@ -23,14 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.BaseViewHolder> {
 
     /**
-     * Starts empty so counts and binds work before any data arrives; setTags keeps the caller's
-     * list reference rather than a copy.
-     */
-    private List<Tag> tags = new ArrayList<>();
+     * Every tag last handed to setTags. Starts empty so counts and binds work before any data
+     * arrives; setTags keeps the caller's list reference rather than a copy.
+     */
+    private List<Tag> allTags = new ArrayList<>();
+    /**
+     * The rows actually shown: allTags itself while no filter is set, otherwise a new list of the
+     * tags whose name contains the filter text, in the same order as allTags.
+     */
+    private List<Tag> tags = allTags;
+    /** Trimmed, lower-cased filter text, or null when every tag is shown. */
+    private String filter;
     private TagsDialogFragment fragment;
 
     TagsAdapter(TagsDialogFragment fragment) {
@@ -40,13 +48,42 @@
 
     /**
      * A null list is ignored, so the previous tags stay shown; otherwise every row is rebound,
-     * since no diff is computed.
+     * since no diff is computed. Any filter set through setFilter is applied to the new list.
      */
     public void setTags(List<Tag> tags) {
         if (tags != null) {
-            this.tags = tags;
-            notifyDataSetChanged();
-        }
+            this.allTags = tags;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the tags whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every tag again. The filter is kept across later
+     * setTags calls, so refreshed data stays filtered.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            tags = allTags;
+        } else {
+            List<Tag> matches = new ArrayList<>();
+            for (Tag tag : allTags) {
+                if (tag.tag_name != null && tag.tag_name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(tag);
+                }
+            }
+            tags = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The first row has no predecessor, so it receives itself as previous; for example rows 0,
-        // 1 and 2 get (t0, t0), (t1, t0) and (t2, t1).
+        // Positions are in the shown (possibly filtered) list. The first row has no predecessor,
+        // so it receives itself as previous; for example rows 0, 1 and 2 get (t0, t0), (t1, t0)
+        // and (t2, t1).
         if(position == 0) {
             holder.bind(tags.get(position),tags.get(position));
         }else {
